CSV output that goes to a temp file, because no file name was given, cannot be rolled. Asking for a roll fails with a NullPointerException, although the same request works for a named file. Rolling should work here too: the current temp file is finished and rows continue in a fresh one with its own header, without overwriting what was just written. Closing should then remove every temp file the writer created, not only the latest, so nothing is left behind in the temp directory. Names given to rolled named files must stay as they are.

The writer has two ways of reaching a file. Either it is given a name in _file, or _file is null and initFileWriter makes a file in the application's temp directory, named by the current time in milliseconds, and keeps it in _tempFile. The second way is fully supported when opening, but roll is written as if only the first existed.

The cause is easy to see in roll. Once it knows that _out is open, it goes straight to this._file.lastIndexOf("_") to find the counter. For a temp file _file is null, so that call throws a NullPointerException. It happens before stop and writeName are reached, so the old writer stays open and no new file is started. The method declares IOException only, so a caller prepared for write trouble is probably not prepared for this. ChartDataPoller calls roll on its writer, and an unchecked exception there would probably end the polling.

Take a writer with no file name whose first file is 1700000000000.csv. Under the present lines a roll half a second later throws, and 1700000000000.csv remains the open file. Under the new lines the same roll closes that file, and writeName opens 1700000000500.csv and writes the header there. For a named writer on log_3 both give log_4, because the counter logic runs exactly as it does now whenever _file is not null.

So the counter block belongs under a check that there is a name to count up, while stop and writeName stay shared by both cases. I prefer this to an early branch for temp files with its own copy of the stop and writeName pair, because the order of closing before reopening matters and should be stated once. Inside the block I leave the conditions alone, including the one on show, since the names of rolled files are something people may have scripts for.

One tempting shortcut is to copy the temp path into _file and let the suffix logic work on it. That would turn the temp file into a named one for good: initFileWriter would no longer take its temp branch, _tempFile would keep pointing at the first file, and close would delete that one and leave all the suffixed ones. The null in _file is what marks the writer as temporary, and it has to survive a roll.

Making roll succeed exposes a second gap, in close. It deletes _tempFile, which is a single reference, and initFileWriter overwrites that reference each time it makes a temp file. After two rolls, two of the three files would stay in the temp directory. The same loss is already possible without rolling, if writeName is called again after a stop: the second temp file replaces the first, and the first is forgotten. ChartDataPoller uses both writeName and stop, so a restarted poll may well do this, though that still has to be checked.

I therefore keep a list of every temp file that was opened, and close walks through it. _tempFile stays as the current one, because getTempFilePath and tempFileExists answer for a single file and their callers should go on getting the latest. Only the comment on getTempFilePath needs to say so, now that there can be more than one.

Deleting the previous temp file during the roll would avoid the list, but it would throw away rows that somebody may still want. A roll of a named file keeps the earlier file, and a temp roll should mean the same until close. The price is that a long run holds its temp files on disk until then, which I accept, because close is the point where the writer promises to clean up.

The list is likely to be touched from two sides, with polling adding to it while a panel closes the writer. I have not established which threads are involved, so I choose CopyOnWriteArrayList. It can be walked while another thread adds to it, and entries can be removed during the walk without a ConcurrentModificationException. Additions happen once per file, so the copying costs nothing that matters. This does not make the writer as a whole safe for concurrent use, and I do not claim that it does.

Deletion can fail, for instance when another program holds the file open on Windows. Today a second close tries _tempFile again, and I want to keep that quality. An entry therefore leaves the list only if delete succeeds or the file is already gone, and anything else stays for the next close. As now, if closing _out throws, the deletion is skipped and the stack trace printed. The files are then still listed, so calling close again can still reach them.

Naming needs care as well. The present name is the time in milliseconds plus .csv, and FileWriter truncates a file that already exists. With only one temp file per writer that was hardly a concern, but a roll may come in the same millisecond as the opening. If the clock still reads 1700000000000, the present naming would produce 1700000000000.csv again and wipe the rows just closed. Counting the number up while the name is taken gives 1700000000001.csv. It also steps past a file that another writer made at the same instant.

File.createTempFile would guarantee uniqueness too, but it would change the look of the names for every temp file, including the first, and somebody may recognise these files by their plain timestamp. Counting up keeps the first file's name as it is today unless that name is already taken. The existence check is not atomic, so two processes could still choose the same name between the check and the opening; that window is tiny and already exists now.

The file is put on the list after FileWriter has opened it, so a failed open adds nothing to delete. In that case the IOException passes through as before. During a roll it would arrive after stop, so the writer is then left closed, just as it is when a named file cannot be opened.

A test should open a writer without a name, write a row, roll, write another row, and check that two files exist, each with the header and its own row, and that getTempFilePath gives the second. It should then close and find both gone. Rolling several times in quick succession should give as many distinct files as openings, which covers the clash within one millisecond. A restart through stop and writeName followed by close should also leave nothing behind. Finally, a named writer on log_3 should still roll to log_4 and keep both files after close, since only files made in the temp directory are ever listed for deletion.

@@ -3,8 +3,9 @@
  * standard output. writeName opens the writer and writes a header of "Date-Time" and the
  * connector's names. Each data row is then built by writeTime, one writeValue per column and
  * writeNewline. The row methods do nothing until a writer is open. roll closes the current file
- * and opens a new one whose name carries a counter suffix; stop releases the writer, and close
- * also deletes the temp file.
+ * and opens a new one: a named file gets a counter suffix, and a temp file is followed by
+ * another temp file. stop releases the writer, and close also deletes every temp file that the
+ * writer has created.
  */
 package com.fenbetix.app.mibbrowser;
 
@@ -18,15 +19,21 @@
 import java.io.Writer;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 class CsvFileWriter
 {
 	SnmpConnector _connector;
 	String _file;
 	/**
-	 * Created only when no file name is given, and deleted by close.
+	 * The temp file opened last. Created only when no file name is given.
 	 */
 	private File _tempFile;
+	/**
+	 * Every temp file opened so far, including the current one; close deletes them all. The
+	 * list may be walked by close while a roll adds to it.
+	 */
+	private final List<File> _tempFiles = new CopyOnWriteArrayList<File>();
 	/**
 	 * Null until initFileWriter runs, and null again after stop.
 	 */
@@ -75,8 +82,12 @@
 				return;			
 	        if (this._out != null)
 	            this._out.close();
-	        if (this._tempFile != null)
-				this._tempFile.delete();
+	        for (File tempFile : this._tempFiles)
+	        {
+	            // A file that cannot be deleted now stays listed for the next close.
+	            if (tempFile.delete() || !tempFile.exists())
+	                this._tempFiles.remove(tempFile);
+	        }
 		}
 		catch (java.io.IOException ie)
 		{
@@ -91,22 +102,27 @@
 	        return;
 	    if (this._out != null)
 	    {
-	        // The counter is the text after the last underscore, so "log_3" becomes "log_4".
-	        int index = this._file.lastIndexOf("_");
-	        if (index < 0)
-	            this._file = this._file + "_" + 1;
-			if (index >= 0 || show)
+			// Without a file name there is no counter to advance: _file stays null, and
+			// initFileWriter picks a fresh temp file.
+			if (this._file != null)
 			{
-				String countString = this._file.substring((index + 1));
-				int count = 1;
-				try
+				// The counter is the text after the last underscore, so "log_3" becomes "log_4".
+				int index = this._file.lastIndexOf("_");
+				if (index < 0)
+					this._file = this._file + "_" + 1;
+				if (index >= 0 || show)
 				{
-					count = Integer.parseInt(countString);
-					this._file = this._file.substring(0, (index + 1)) + (++count);
-				}
-				catch (Exception ex)
-				{
-					this._file = this._file + "_" + 1;
+					String countString = this._file.substring((index + 1));
+					int count = 1;
+					try
+					{
+						count = Integer.parseInt(countString);
+						this._file = this._file.substring(0, (index + 1)) + (++count);
+					}
+					catch (Exception ex)
+					{
+						this._file = this._file + "_" + 1;
+					}
 				}
 			}
 			// The previous writer is closed here; writeName opens the new file.
@@ -116,7 +132,24 @@
 	}
 	
 	/**
+	 * Names a temp file by the current time in milliseconds. The number is counted up while the
+	 * name is taken, so that a roll within the same millisecond does not overwrite the rows
+	 * that were just closed.
+	 */
+	private File nextTempFile(String directory) {
+		long stamp = System.currentTimeMillis();
+		File candidate = new File(directory + File.separator + stamp + ".csv");
+		while (candidate.exists())
+		{
+			stamp++;
+			candidate = new File(directory + File.separator + stamp + ".csv");
+		}
+		return candidate;
+	}
+	
+	/**
 	 * Valid only after initFileWriter has created a temp file; before that _tempFile is null.
+	 * After a roll this is the path of the new temp file, not of the earlier ones.
 	 */
 	public String getTempFilePath() {
 		return _tempFile.getAbsolutePath();
@@ -142,14 +175,14 @@
 	    
 		if (this._file == null)
 		{
-			// The temp file is named by the current time in milliseconds and placed in the
-			// application's temp directory.
-			String filePath = MibBrowserUtil.getTempDirectory();
-			filePath += File.separator + System.currentTimeMillis() + ".csv";
+			// The temp file is placed in the application's temp directory.
+			String directory = MibBrowserUtil.getTempDirectory();
             try
             {
-                this._tempFile = new File(filePath);
+                this._tempFile = nextTempFile(directory);
 			    this._out = new FileWriter(this._tempFile);
+			    // Remembered so that close can delete it even after a later file replaces it.
+			    this._tempFiles.add(this._tempFile);
             } catch (IOException ie)
             {
                 throw ie;
